When the periodic statistics of a service link cannot be had, Attach reports this in two separate places: once when the call throws, and once when it comes back with result -1. Both branches show the same error text, disable the button and return, so a later change to one can easily miss the other. The failure should be handled in one place, with obtaining the statistics kept apart from updating the text field and button. Nothing the user sees may change: same message, same disabled button, field untouched on failure, and callers of Attach unaffected.

Attach does two different jobs in one body today. It picks the admin or dealer function through Utils.isAdmin(), sets the link id, makes the call and judges the outcome, and it also works the text field and the button. Because both jobs share one flow, each way of failing has to deal with the widgets by itself. The catch for UrfaException shows "cant get periodic statistics", disables the button and returns, and a few lines further the check for getResult() == -1 does exactly the same three things.

The user gains nothing from this split, since both cases mean that there are no figures to show. The cost falls on whoever maintains the code: a reworded message or a different treatment of the button has to be made twice, and forgetting one copy leaves two kinds of failure that look different for no reason. The cause is that nothing in the code expresses "the statistics or nothing", so the two signals never meet before they reach the widgets.

I want a private helper, fetchStats, that takes the id and returns either a usable PeriodicLinkStatsIter or null. Attach then asks one question, whether inv is null, and keeps a single copy of the error handling. Null suits this because neither failure carries anything that Attach uses: the caught exception is ignored today, and the -1 case leads to the same fixed text. The helper touches no widget, so it can be static.

A smaller step would be a helper that only shows the dialog and disables the button, called from both branches. That removes the repeated statements but keeps two branches and two returns in Attach, along with the choice of function. Another route is to throw a UrfaException when the result is -1 and let the existing catch take it, but I would have to check how that exception can be constructed, and throwing only to catch it a few lines later reads worse than a null return.

One detail deserves care. The result check sits after the try block today, not inside it, and I keep it there in the helper. If getResult() were ever to raise a UrfaException of an unchecked kind, moving it into the try would turn something that now propagates into an ordinary error dialog. Creating the call object, getting the UrfaManagerImpl instance, setSlinkId and call() all stay inside the try, in the same order, so whatever is caught now is still caught.

Take id 17 where the call completes but reports -1. Under the present lines the catch is skipped, the second check matches, the error dialog appears, the button is disabled and the field is not written. Under the new lines fetchStats(17) returns null, and the null check does those same things. If call() throws for id 17 instead, the present code goes through the catch, while the new code returns null from the helper and ends in the same block. With result 0 neither version stops: the field gets the rounded charged amount and the listener is added.

Id 0 still leaves before anything is fetched, with the button disabled and no error shown, so that early return must stay ahead of the helper call. The variable inv in Attach has to remain final, because the listener reads its figures from it on each click. The existing remark that the field is left unchanged goes away with the second check, so I carry that fact into the comment on Attach, and the meaning of -1 moves to the helper's own comment. The dialogs for IP, IPTV, periodic and telephony links call Attach with their field, button and link id, and its signature stays as it is.

A test should pin down four paths: id 0, a thrown UrfaException, result -1 and a good result. For the two failures it should expect exactly one error dialog with the same text, a disabled button, an unchanged field and no listener added. Reaching those paths probably needs a way to replace the server functions and the error dialog, which this change does not provide, so a manual check of the failure cases is the realistic minimum.

@@ -23,30 +23,16 @@
 
 public class PeriodicStats {
 	/**
-	 * Id 0 means no link: the button is disabled and nothing is fetched.
+	 * Id 0 means no link: the button is disabled and nothing is fetched. If the statistics cannot
+	 * be fetched, an error is shown, the button is disabled and the field is left unchanged.
 	 */
 	public void Attach(final JTextField field, final JButton button, int id, final PeriodicStatsDialog.SlinkType tp) {
 		if (id == 0) {
 			button.setEnabled(false);
 			return;
 		}
-		final PeriodicLinkStatsIter inv;
-		try {
-			if (Utils.isAdmin()) {
-				inv = new UrfaGetPeriodicLinkStats(UrfaManagerImpl.getInstance());
-			} else {
-				inv = new UrfaDealerGetPeriodicLinkStats(UrfaManagerImpl.getInstance());
-			}
-			inv.setSlinkId(id);
-			inv.call();
-		} catch (UrfaException e) {
-			Dialogs.showErrorDialog("cant get periodic statistics");
-			button.setEnabled(false);
-			return;
-		}
-		// A call that returns without an exception but reports result -1 is handled like a failed
-		// call, and the field is left unchanged.
-		if (inv.getResult() == -1) {
+		final PeriodicLinkStatsIter inv = fetchStats(id);
+		if (inv == null) {
 			Dialogs.showErrorDialog("cant get periodic statistics");
 			button.setEnabled(false);
 			return;
@@ -71,4 +57,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Calls the admin or the dealer server function for the link. Returns null if the call fails,
+	 * and also if it returns without an exception but reports result -1.
+	 */
+	private static PeriodicLinkStatsIter fetchStats(int id) {
+		final PeriodicLinkStatsIter inv;
+		try {
+			if (Utils.isAdmin()) {
+				inv = new UrfaGetPeriodicLinkStats(UrfaManagerImpl.getInstance());
+			} else {
+				inv = new UrfaDealerGetPeriodicLinkStats(UrfaManagerImpl.getInstance());
+			}
+			inv.setSlinkId(id);
+			inv.call();
+		} catch (UrfaException e) {
+			return null;
+		}
+		return inv.getResult() == -1 ? null : inv;
+	}
 }
